The key mapper test and the help test each open a real window and never close it. The windows stay showing for the rest of the run, and they stay open even more often when a check fails halfway. The window lookups in this class search all showing windows, so a leftover can be found in place of the window a later step opens. Both tests should close their window whatever the outcome.

Most tests in this class clean up after themselves. `click` waits until the clicked window is no longer showing, and the source window in the source code test is disposed at the end. `keyMappingChangesAKeyAndDefaultRestoresIt` is different. It builds a `Keymapper` with no owner and never disposes it, and `helpPageLoadsAndFollowsLinks` does the same with `new Help(null)`. The file header describes both as real windows, so they probably remain among the open windows until the JVM exits.

This matters because the lookups here are loose. The confirmation in the key test is found with `window(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null)`, which accepts any showing dialog that holds an option pane. Take a run where `waitUntil(() -> calculatorKey(keyboard, KeyEvent.VK_Z) == 29)` times out. The mapper stays up, and so can the `NewKeymap` it opened. If the test then runs again in the same JVM, as with repeated or rerun tests, the leftover windows are still there for the lookups to find. Even when everything passes, a mapper and a help browser pile up with every run.

The fix I want is a `try`/`finally` around the body of each test, with `onEdt(mapper::dispose)` and `onEdt(help::dispose)` in the `finally`. The file already closes the source window the same way with `onEdt(source::dispose)`, so dispose is reached on the event thread in its usual style. I considered clicking a close button instead, the way `click` does. That only works when the test reaches the point where a button exists, and it does nothing on the failure paths, which leak as well. Disposing an already closed window is harmless, so the `finally` is safe on every path. Swing disposes a window's owned windows with it, so a `NewKeymap` or a confirmation dialog still open under the mapper probably goes too, if the mapper is their owner. That is worth checking, but it does not change the approach.

Nothing inside the tests changes. Every assertion stays as written and runs in the same order, with only its indentation moved into the `try`. In the key test, the path to a pass is still: click at (300, 30), press Z, see Z give 29 and F6 give 0, answer Yes, then see Z give 68 and F6 give 29. Today that leaves the mapper showing afterwards. With the change, the mapper is disposed on the event thread before the test method returns. In the help test, a page that never shows "CAT files" still fails through `waitUntil`, but the browser window is closed before JUnit moves on. Today it stays open while its page loader may still be working.

I keep the construction of both windows outside the `try`. If the constructor itself throws, there is no window to dispose, and the variable would not be assigned anyway. The comments in the new `finally` blocks state why the close is there, so the cleanup is not mistaken for padding and removed later.

@@ -109,22 +109,29 @@
   void keyMappingChangesAKeyAndDefaultRestoresIt() {
     CasioKeyboard keyboard = new CasioKeyboard(new CasioVarSet());
     Keymapper mapper = new Keymapper(null, keyboard);
-    // A click on F6, at the top right of the keyboard image, then Z as its new key.
-    SwingUtilities.invokeLater(() -> mapper.mouseClicked(
-        new MouseEvent(mapper, MouseEvent.MOUSE_CLICKED, 0, 0, 300, 30, 1, false)));
-    NewKeymap newKey = window(NewKeymap.class, w -> true);
-    onEdt(() -> newKey.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_Z, 'z')));
-    // After Z is chosen in the NewKeymap, Z reports 29 and F6 reports 0.
-    waitUntil(() -> calculatorKey(keyboard, KeyEvent.VK_Z) == 29);
-    assertEquals(0, calculatorKey(keyboard, KeyEvent.VK_F6));
+    try {
+      // A click on F6, at the top right of the keyboard image, then Z as its new key.
+      SwingUtilities.invokeLater(() -> mapper.mouseClicked(
+          new MouseEvent(mapper, MouseEvent.MOUSE_CLICKED, 0, 0, 300, 30, 1, false)));
+      NewKeymap newKey = window(NewKeymap.class, w -> true);
+      onEdt(() -> newKey.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_Z, 'z')));
+      // After Z is chosen in the NewKeymap, Z reports 29 and F6 reports 0.
+      waitUntil(() -> calculatorKey(keyboard, KeyEvent.VK_Z) == 29);
+      assertEquals(0, calculatorKey(keyboard, KeyEvent.VK_F6));
 
-    // Default first asks for confirmation in a JOptionPane dialog.
-    SwingUtilities.invokeLater(() -> mapper.actionPerformed(new ActionEvent(mapper, 0, "Default")));
-    JDialog confirm = window(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null);
-    click(confirm, "Yes");
-    // After Yes, Z goes back to 68 and F6 to 29.
-    waitUntil(() -> calculatorKey(keyboard, KeyEvent.VK_Z) == 68);
-    assertEquals(29, calculatorKey(keyboard, KeyEvent.VK_F6));
+      // Default first asks for confirmation in a JOptionPane dialog.
+      SwingUtilities.invokeLater(
+          () -> mapper.actionPerformed(new ActionEvent(mapper, 0, "Default")));
+      JDialog confirm = window(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null);
+      click(confirm, "Yes");
+      // After Yes, Z goes back to 68 and F6 to 29.
+      waitUntil(() -> calculatorKey(keyboard, KeyEvent.VK_Z) == 68);
+      assertEquals(29, calculatorKey(keyboard, KeyEvent.VK_F6));
+    } finally {
+      // The mapper is still open here, on success as on failure. Disposing it also closes the
+      // windows it owns, so no later window lookup finds them.
+      onEdt(mapper::dispose);
+    }
   }
 
   private static int calculatorKey(CasioKeyboard keyboard, int keyCode) {
@@ -137,15 +144,20 @@
   @Test
   void helpPageLoadsAndFollowsLinks() throws Exception {
     Help help = new Help(null);
-    JEditorPane browser = find(help, JEditorPane.class, b -> true);
-    // An HTML page in a JEditorPane loads asynchronously, so the test waits for its text.
-    waitUntil(() -> text(browser.getDocument()).contains("CAT files"));
-    // The link is the loaded page with the #keys anchor.
-    URL keys = new URL(browser.getPage(), "#keys");
-    onEdt(() -> help.hyperlinkUpdate(
-        new HyperlinkEvent(browser, HyperlinkEvent.EventType.ACTIVATED, keys)));
-    // Following the link moves the browser to that anchor.
-    assertEquals("keys", browser.getPage().getRef());
+    try {
+      JEditorPane browser = find(help, JEditorPane.class, b -> true);
+      // An HTML page in a JEditorPane loads asynchronously, so the test waits for its text.
+      waitUntil(() -> text(browser.getDocument()).contains("CAT files"));
+      // The link is the loaded page with the #keys anchor.
+      URL keys = new URL(browser.getPage(), "#keys");
+      onEdt(() -> help.hyperlinkUpdate(
+          new HyperlinkEvent(browser, HyperlinkEvent.EventType.ACTIVATED, keys)));
+      // Following the link moves the browser to that anchor.
+      assertEquals("keys", browser.getPage().getRef());
+    } finally {
+      // Nothing in the test closes the help browser, so it is closed here whatever the outcome.
+      onEdt(help::dispose);
+    }
   }
 
   /** The text of the document, read while the page loader does not write it. */
